Each row of the provider table carries an id alongside the provider code and name, but the DAO can only look providers up by code or by name. Callers that hold a provider's id must read the whole list and filter it themselves. Add a single-provider lookup by id that behaves like the existing lookups: it returns the first matching row or null, and it can optionally load services.

Lookups for a single provider go through the private getProveedor, which switches on a selector string. POR_NOMBRE compares field 2 of each row and POR_CODIGO compares field 1. Field 0, the id that every row carries and that obtenerProveedores parses into setId, cannot be searched at all. Passing an id to obtenerProveedor(int, ...) does not help, because it is compared against field 1. Take a data row "3;101;Recargas", written with the separator shown as ';' for readability. A call obtenerProveedor(3, ...) compares "101" with "3" and returns null, unless some other row happens to have code 3. In that case it returns the wrong provider.

The scan already handles selectors, stops at the first match and closes the file in finally, so the natural way in is a third selector, POR_ID. I add a matching public method that passes the id through the int parameter of getProveedor. I could write a separate scanning method, but that would duplicate the header skipping, the blank-line stop and the error wrapping. I could also add a boolean to the existing int overload, but that would blur what obtenerProveedor(int, ...) means to current callers. The new method gets its own name because Java cannot overload on the same (int, boolean, boolean) signature. The two existing lookups keep their names and behaviour. The selectors comment stays true, because an unknown selector still matches no branch.

In the new branch, registro[0] is compared with String.valueOf of the id using equals. That follows the code lookup, which also compares text. The code lookup sets the code from its argument. The id lookup does the reverse: it sets the id from its argument's match and parses the code from registro[1]. It requests services with proveedor.getCodigo(), since services are keyed by provider code, not by id. For the row above, the new lookup with id 3 returns id 3, code 101 and name "Recargas", and with consultarServicios it asks ServicioDao for code 101. With id 4 and no such row, it returns null. The IOException path stays as it is. Its log line prints the value under the "código" label, but the logged tipo of "id" tells the two lookups apart, so I leave the message text alone.

Because the comparison is textual, a row whose id is written "03" does not match 3. That already holds for code lookups, so I keep the rule. A non-numeric code in a matching row still throws NumberFormatException from parseInt, just as it does in obtenerProveedores.

Tests should pin down four things. First, an id lookup returns the row's own code and name, not the argument. Second, the header line is never matched, even when its first field equals the id. Third, services are requested with the row's code. Fourth, lookups by code and by name are unchanged, including the null result for a missing row.

@@ -27,6 +27,7 @@
      */
     private final String POR_NOMBRE = "nombre";
     private final String POR_CODIGO = "codigo";
+    private final String POR_ID = "id";
     
     public ProveedorArchivoDao() {
         super("OLBP_006_PROVEEDOR");
@@ -45,6 +46,13 @@
      */
     public Proveedor obtenerProveedor(String nombre, boolean consultarServicios, boolean consultarServiciosPropiedades) throws Exception {
         return getProveedor(POR_NOMBRE, nombre, 0, consultarServicios, consultarServiciosPropiedades);
+    }
+
+    /**
+     * Searches on field 0, the row's id; code, name and services come from the matching row.
+     */
+    public Proveedor obtenerProveedorPorId(int id, boolean consultarServicios, boolean consultarServiciosPropiedades) throws Exception {
+        return getProveedor(POR_ID, null, id, consultarServicios, consultarServiciosPropiedades);
     }
     
     public List obtenerProveedores(boolean consultarServicios, boolean consultarServiciosPropiedades) throws Exception {
@@ -143,6 +151,19 @@
                             }
                             break;
                         }
+                    } else if (tipo.equals(POR_ID)) {
+                        // For id lookups the int argument holds the id, matched against field 0;
+                        // the code is read from the row and used for the services lookup.
+                        if (registro[0].equals(String.valueOf(codigo))) {
+                            proveedor = new Proveedor();
+                            proveedor.setId(codigo);
+                            proveedor.setCodigo(Integer.parseInt(registro[1]));
+                            proveedor.setNombre(registro[2]);
+                            if (consultarServicios) {
+                                proveedor.setListaServicios(serviciosDao.obtenerServicios(proveedor.getCodigo(), consultarServiciosPropiedades));
+                            }
+                            break;
+                        }
                     }
                 }
                 linea = ar.leerLinea();
